When loading the scheduled rooms ends with a message in the fetch-error area, that message is only text, and tapping it does nothing. The only way to reload from this screen's own controls is the pull gesture, which is easy to miss and awkward with assistive tools. Tapping the message should load the rooms again, and the area should stop reacting to taps once the message is dismissed.

`showFetchingLayoutWithMessage` passes `binding.fetchErrorMessage` and the text to `BaseFragment` and does nothing else, and `hideFetchingLayout` only delegates to the base class. Neither gives the message view any behaviour. The listener in `setUPSwipeRefresh` is where a user gesture reaches `presenter.fetchScheduledRoom()`. A user who is reading a failure message therefore has to know about the pull gesture, although the message itself is the obvious thing to touch.

I attach a click listener to `binding.fetchErrorMessage` each time the message is shown. Setting it once during view setup would be shorter, but the area would then stay clickable after `hideFetchingLayout`. I can't tell from here whether the base class removes the view from layout or only blanks it, and in the second case an invisible target would still take touches. Tying the listener to show and hide avoids relying on that. On hide, clearing the listener is not enough, because `setOnClickListener` makes a view clickable even when it is given null, so I also set `isClickable` to false afterwards. While the message is up, the clickable state also lets a screen reader offer activation.

The tap and the pull should mean the same thing, so both go through one private function, `refreshScheduledRooms`, which stops the spinner and then asks the presenter to fetch. The pull keeps its present order of calls. For a tap, setting `isRefreshing` to false normally has no effect, because no spinner is running.

Take a fetch that ends with `showFetchingLayoutWithMessage("Could not load rooms")`. At present a tap on that text does nothing, whereas with the new listener one tap makes one `fetchScheduledRoom()` call. If `hideFetchingLayout()` follows, the view has no listener and is not clickable, so a tap starts no fetch. A null message is handed to the base class as before and the listener is still attached, since the base class may have its own text for that case. I leave the tap active after the first use: if the retry fails in some way that doesn't show the message again, the user can still try once more. The price is that two quick taps start two fetches, just as two quick pulls already do.

`hideFetchingLayout` now reads `binding`, so it must not run before the layout is inflated. The presenter probably calls it only once the view is attached, but any call from the base class should be checked. It also needs checking that nothing in the layout covers the message and swallows the touch. A test should pin down one fetch per tap while the message is shown, none after it is hidden, a working tap when it is shown again, and an unchanged pull gesture. The overridden signatures stay the same, so the presenter needs no change.

@@ -165,10 +165,19 @@
         // Passes this layout's error text view, so the message appears in this fragment's own
         // fetch-error area.
         super<BaseFragment>.showFetchingLayoutWithMessage(binding.fetchErrorMessage, message)
+        // The message doubles as a retry target for as long as it is shown.
+        binding.fetchErrorMessage.setOnClickListener { v: View? ->
+            HeapInternal.capture_android_view_View_OnClickListener_onClick(v)
+            refreshScheduledRooms()
+        }
     }
 
     override fun hideFetchingLayout() {
         super<BaseFragment>.hideFetchingLayout()
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // reset after it. Otherwise the dismissed message could still take touches.
+        binding.fetchErrorMessage.setOnClickListener(null)
+        binding.fetchErrorMessage.isClickable = false
     }
 
     override fun hideLoader() {
@@ -254,12 +263,18 @@
 
     override fun setUPSwipeRefresh() {
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.color_main_theme)
-        binding.swipeRefreshLayout.setOnRefreshListener {
-            // The refresh spinner stops right away, and any later progress comes from the
-            // presenter's loader callbacks during the new fetch.
-            binding.swipeRefreshLayout.isRefreshing = false
-            presenter.fetchScheduledRoom()
-        }
+        binding.swipeRefreshLayout.setOnRefreshListener { refreshScheduledRooms() }
+    }
+
+    /**
+     * Reloads the rooms at the user's request, either by the pull gesture or by a tap on the
+     * fetch-error message.
+     */
+    private fun refreshScheduledRooms() {
+        // The refresh spinner stops right away, and any later progress comes from the
+        // presenter's loader callbacks during the new fetch.
+        binding.swipeRefreshLayout.isRefreshing = false
+        presenter.fetchScheduledRoom()
     }
 
     override fun showSnackBar(message: String?) {
